When SelectVehiclesBindingFactory is invoked with attachToParent set to true and the layout turns out to be unusable, because a required id is missing or the root has the wrong type, the call throws but the inflated views stay in the caller's parent. A failed call should leave the parent's children as they were. Successful calls, the exceptions thrown, and the early failure for a null parent with attachToParent true should stay the same.

The factory inflates fragment_select_vehicles with the attach argument fixed to false, so it gets the layout's own root back, and then calls addView by hand if attachToParent is true. That addView call comes before the first lookup. Every later step can still throw: each required id that is absent raises a NullPointerException, and the cast to RelativeLayout fails if the root element is of another type. In all of these cases the caller gets an exception and no binding, yet its parent already holds a new child that nobody has a reference to.

Take a parent that has two children, attachToParent set to true, and a layout without btn_continue. Under the present lines root is added first, so the parent has three children when the lookup throws. A caller that catches the exception and tries again ends up with four. With the attachment moved to the end, the same call throws the same NullPointerException with the same message, and the parent still has two children, however often the call is repeated. A root that is not a RelativeLayout behaves alike: the ClassCastException now arises before the parent is touched.

The cause is purely the order of the steps, so I want to reorder them rather than clean up afterwards. Wrapping the lookups in a try block and calling removeView on failure would also restore the child count, but the parent would briefly contain the broken layout, and any hierarchy listener on it would see an add followed by a remove. Building the binding first and attaching last needs no undo step. The lookups do not depend on attachment either, because they search only the views under root.

One detail must not get lost in the move. Today parent!! makes a null parent with attachToParent true fail right after inflation, before any lookup. If I simply moved the whole if block down, that mistake could be hidden behind a missing-id message or a failed cast. So I keep the parent!! check where it is and let it produce the target of the attachment, which is null when attachToParent is false. After the binding exists, a safe call adds root to that target or does nothing.

For a successful call the result is the same: the same binding, with root as the last child of the parent if attachment was asked for. The only difference is that the parent's reaction to addView now comes after the lookups. SelectVehiclesFragment passes this object to its base class as the binding factory. That base class probably asks for no attachment, as fragments usually do, in which case nothing changes there, but this is worth checking.

Tests should pin down the child count of the parent after a failed lookup and after a failed cast, both with attachToParent true. They should also cover the null parent with attachToParent true, which must still throw before any lookup, and the two successful cases: with true the parent gains exactly one child, and with false it gains none. The header comment should state the new guarantee, since callers can rely on it.

@@ -5,6 +5,10 @@
  * expected, as SelectVehiclesFragment does. Each lookup throws a NullPointerException naming the
  * missing resource, so a layout change that drops an id shows up on the first inflation rather
  * than later as a null view.
+ *
+ * When the caller asks for attachment, the inflated root joins the parent only after the whole
+ * binding has been built, so a call that fails on the layout leaves the parent's children as
+ * they were.
  */
 package app.transaction.ui
 
@@ -26,11 +30,15 @@
         // Passing false makes inflate return the layout's own root instead of the parent, so the
         // child lookups and the cast below work on this layout; attaching is then done by hand.
         val root = inflater.inflate(R.layout.fragment_select_vehicles, parent, false);
-        if (attachToParent) {
+        // Only the target is settled here; root is added to it once the binding is complete, because
+        // any lookup or the cast below may still throw.
+        val attachTarget: ViewGroup? = if (attachToParent) {
             // A null parent with attachToParent set to true fails here with a NullPointerException
             // before any view is looked up.
-            parent!!.addView(root)
-        };
+            parent!!
+        } else {
+            null
+        }
         // Lookups search only the views under root, and each missing id aborts the whole binding,
         // not just that field.
         val btnContinue=ViewBindings.findChildViewById<CustomButton>(root, R.id.btn_continue) ?: run { throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.btn_continue))); }
@@ -46,6 +54,10 @@
         ViewBindings.findChildViewById<CustomTextView>(root, R.id.txt_vehicles_selected_label) ?: run { throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.txt_vehicles_selected_label))); }
         // The layout's root element must be a RelativeLayout or this cast throws, and the
         // arguments must follow the order of the binding's constructor.
-        return FragmentSelectVehiclesBinding(root as RelativeLayout,btnContinue,btnLogout,rvVehicleList,toolbar,txtAddVehicleLabel,txtOblavoLabel,txtOblavoNric);
+        val binding = FragmentSelectVehiclesBinding(root as RelativeLayout,btnContinue,btnLogout,rvVehicleList,toolbar,txtAddVehicleLabel,txtOblavoLabel,txtOblavoNric);
+        // Attaching comes last: nothing after this point can fail and leave a half-bound layout
+        // behind in the caller's parent.
+        attachTarget?.addView(root)
+        return binding;
     }
 }
